A notification click is lost too easily when the connection is poor. Today the second failed run is final whatever the cause, so two timeouts are enough to drop the click. A run that is stopped while it is sending can also be logged as a failed send.

Connection failures should keep being retried until the click is a day old, and only then be logged and given up. Other errors should keep their single retry. Stopped runs should not be reported as failures. Requests already queued on devices must still work, and callers should not have to change.

The whole retry decision in `doWork` is the condition `runAttemptCount < 1`. The counter is 0 on the first run, so that run returns `Result.retry()`. On the second run it is 1, the condition is false, and the worker calls `reportSendClickedNotification` and returns `Result.failure()`. The exception itself plays no part in the decision, so a timeout on a weak mobile connection is treated exactly like an error that will never go away.

The request requires a network connection, but that only says that the device has a network when the run starts. It doesn't promise that the server can be reached. With a linear backoff based on 30 minutes, a user on a bad connection can use up both runs in little more than half an hour. The click is then gone, although the same send would probably succeed later that day.

The simplest fix would be to raise the 1 to a larger number. I don't want that, because it would also repeat sends that fail for a permanent reason, and it would delay the log entry that tells us about them. The type of the exception is a better guide. Timeouts, unknown hosts and dropped connections are all `IOException` subclasses in Java, so I use that type as the sign of a connection failure. The repository probably lets these exceptions through unwrapped, but that still has to be checked. If it wraps them, the worker simply keeps today's behaviour of one retry.

Connection failures still need an end, and I prefer an age limit to a run count. What matters is how old the report is when it arrives, and the linear backoff makes run counts hard to translate into time. One day gives the device a good chance to reach a usable network. The request therefore has to carry the time of the click. `enqueueNotificationClick` can take it from `System.currentTimeMillis()` when it builds the input data, so its signature stays the same. A notification listener and a click activity both call this function, and neither has to change.

Take a `SocketTimeoutException` on the second run, two hours after the click. At present `1 < 1` is false, so the click is logged and dropped. With the new rule the first half of the condition is still false, but the exception is an `IOException` and the age of 7,200,000 ms is below the limit of 86,400,000 ms, so the run is retried. If the same exception comes 25 hours after the click, the age is 90,000,000 ms, and the worker logs the exception and fails. An `IllegalStateException` on the second run fails under both rules.

Requests queued before an app update have no click time in their input data. For them I read a default of 0 and treat it as unknown, which closes the longer window. Such a request gets one retry after any failure and then ends, exactly as it does now. I don't want to use the current time as a substitute, because every run would then look fresh and the retries would never stop.

The wall clock can also move. If the user sets it back after the click, the age becomes negative, and a plain "less than a day" check would accept it for as long as the clock stays behind. So the age must be at least 0 as well as below the limit. A click with a negative age falls back to the single retry. A monotonic clock is no alternative, because queued work survives a reboot and such a clock starts again from zero.

The same `catch` has a second problem that belongs to poor connections. WorkManager stops a running worker when its network constraint is no longer met, and a coroutine worker sees this as cancellation. `CancellationException` is an `Exception`, so the present code catches it, and on a second run it reports a failed send that was only interrupted. Calling `ensureActive()` first in the `catch` passes the cancellation on, and WorkManager can run the request again later.

I choose `ensureActive()` over a separate `catch` for `CancellationException` because a coroutine timeout inside the repository throws a subclass of that type. Rethrowing by type would turn such a timeout into an immediate failure of the work, while today it gets a retry on the first run. `ensureActive()` only looks at whether the job of this run has been cancelled, so a timeout in a live run still reaches the retry decision. It also covers an `IOException` that appears only because the run was stopped.

The longer window has one side effect. The push id is the unique work name and the policy is `APPEND_OR_REPLACE`, so a second click with the same id waits for the first request to finish. That wait can now last about a day plus the final backoff. I accept this because the push id is the same and the order of the reports is kept, but the comment at the enqueue call should say so.

A test should pin down the decision for each kind of failure. With a run count of 1, an `IOException` and a fresh click give a retry with nothing logged, while a click older than a day, a click time in the future and a missing click time each give a failure with one log call. Any other exception gives a retry at count 0 and a failure at count 1. A cancelled run must log nothing, and the request that gets enqueued must contain both the push id and the click time.

@@ -2,7 +2,9 @@
  * Reports a clicked notification to the server as background work. enqueueNotificationClick puts
  * the push id into input data and requires a network connection. It sets linear backoff and names
  * the unique work after the push id. doWork runs on the IO dispatcher, reads that id and sends it
- * through the repository. The first failure is retried; the second is logged and ends as failure.
+ * through the repository. A failure on the first run is always retried. On later runs a connection
+ * failure is retried while the click is less than a day old. Any other failure is logged and ends
+ * the work as failure. A run that WorkManager stops is not treated as a failed send.
  */
 package com.brarato.brarato.notifications.monitoring
 
@@ -21,7 +23,9 @@
 import app.logging.NonFatalLogger
 import notification.NotificationDataRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -51,9 +55,10 @@
             notificationDataRepository.sendNotificationClicked(notificationPushId)
             Result.success()
         } catch (ex: Exception) {
-            // runAttemptCount is 0 on the first run, so that run retries. On the second run, 1 < 1
-            // is false, so it logs and fails: at most two attempts.
-            when (runAttemptCount < 1) {
+            // A run that was stopped, for example because the network was lost, is cancelled. The
+            // cancellation is passed on here, so it is neither logged nor counted as a failed send.
+            ensureActive()
+            when (canRetryAfter(ex)) {
                 true -> Result.retry()
                 false -> {
                     nonFatalLogger.reportSendClickedNotification(ex, notificationPushId)
@@ -63,10 +68,33 @@
         }
     }
 
+    /**
+     * Decides whether a run that failed with [ex] is repeated. Every kind of failure gets
+     * [RETRIES_AFTER_ANY_FAILURE] retries. Beyond that, only connection failures are repeated, and
+     * only while the click is recent enough to be worth reporting.
+     */
+    private fun canRetryAfter(ex: Exception): Boolean =
+        runAttemptCount < RETRIES_AFTER_ANY_FAILURE ||
+            (ex is IOException && isWithinReportingWindow())
+
+    private fun isWithinReportingWindow(): Boolean {
+        // Requests enqueued before the click time was stored do not have it.
+        val clickedAt = inputData.getLong(NOTIFICATION_CLICKED_AT, UNKNOWN_CLICK_TIME)
+        if (clickedAt == UNKNOWN_CLICK_TIME) {
+            return false
+        }
+
+        // The age is negative if the device clock was set back after the click. Such a click is
+        // outside the window, otherwise it could be retried for much longer than intended.
+        val clickAge = System.currentTimeMillis() - clickedAt
+        return clickAge in 0L until TimeUnit.HOURS.toMillis(REPORTING_WINDOW_HOURS)
+    }
+
     companion object {
         fun enqueueNotificationClick(workManager: WorkManager, notificationPushId: String) {
             val data = Data.Builder()
                 .putString(NOTIFICATION_PUSH_ID, notificationPushId)
+                .putLong(NOTIFICATION_CLICKED_AT, System.currentTimeMillis())
                 .build()
 
             val sendNotificationRequest =
@@ -82,7 +110,8 @@
 
             // The push id is the unique work name. A second click with the same id is appended
             // after the existing request, or replaces it if that request already failed or was
-            // cancelled.
+            // cancelled. An appended request waits until the existing one has finished, which can
+            // take longer than the reporting window if the connection keeps failing.
             workManager.enqueueUniqueWork(
                 notificationPushId,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
@@ -94,5 +123,19 @@
          * Input data key shared by enqueueNotificationClick and doWork.
          */
         private const val NOTIFICATION_PUSH_ID = "NOTIFICATION_PUSH_ID"
+
+        /**
+         * Input data key for the time of the click, in milliseconds since the epoch.
+         */
+        private const val NOTIFICATION_CLICKED_AT = "NOTIFICATION_CLICKED_AT"
+
+        private const val UNKNOWN_CLICK_TIME = 0L
+
+        private const val RETRIES_AFTER_ANY_FAILURE = 1
+
+        /**
+         * How long after the click a connection failure still leads to another retry.
+         */
+        private const val REPORTING_WINDOW_HOURS = 24L
     }
 }
